Screen-mode effects are absolute instructions: show or hide the system bars, turn landscape on or off. When several are waiting, a host has no way to learn that a later one makes an earlier one pointless, so it has to play them all, turning the screen or flashing the bars on the way to a state it could reach directly. Let a host reduce its waiting effects to those that still matter, in their original order. Navigating back must never be dropped, and nothing before it may be discarded because of something after it. Existing use of the effects must keep working.

The ScreenModeEffect interface has an empty contract today: it only groups SetSystemBarsVisible, SetLandscapeMode and NavigateBack under one type. Each flag-carrying effect exposes its boolean through a getter, and that is all a host can ask. Nothing says how two effects relate when both are waiting to be carried out.

That relation matters because of what the flags mean. SetSystemBarsVisible carries the wanted visibility and SetLandscapeMode the wanted mode; neither is a toggle. If two of the same kind are waiting, the later one alone decides the outcome. The state machine emits a bars effect and a landscape effect derived from whether the mode is WideFull, so entering and quickly leaving that mode produces four effects, of which only the last two describe where the screen should end up.

Take that case with values: visible=false, enabled=true, visible=true, enabled=false. With the present types a host holding these four can only play them in turn, rotating to landscape and back for no lasting result. With the new withoutSuperseded, visible=true removes visible=false, then enabled=false removes enabled=true, and the returned list is visible=true followed by enabled=false. The end state is the same with half the work.

I want the rule to live with the effects rather than in whichever host happens to queue them, since it follows from what each effect means. So each effect answers one question, supersedes(earlier), and a static method on the interface applies the answer to a list. SetSystemBarsVisible answers yes for any earlier SetSystemBarsVisible, and SetLandscapeMode does the same for its own kind. The flag is deliberately ignored: visible=false followed by visible=false reduces to one just as a reversal does.

Removing duplicates by equality looks tempting, because the header comment already says that effects with the same flag are equal. It gives the wrong answer, though. The pair visible=false, visible=true is not equal, so both would stay, which is exactly the wasteful case. Worse, two NavigateBack effects are equal and would collapse into one, although going back twice is not the same as going back once. Keeping the last effect per class has that same second fault.

NavigateBack therefore needs its own treatment, and not only for itself. Suppose visible=false, enabled=true, NavigateBack, visible=true are waiting. The last effect follows a departure, and a host that has left the screen may never get to it. Dropping visible=false on the strength of an instruction beyond that point would be a guess about what the host does after leaving. I add leavesScreen, which NavigateBack answers with true, and the backward search stops there. This list comes back with all four effects intact.

Two consecutive NavigateBack effects also both survive: the search for the second one stops at the first, and NavigateBack does not override supersedes, so it claims nothing in any case. Effects on either side of a departure are still reduced among themselves. For example, visible=false, visible=true, NavigateBack becomes visible=true, NavigateBack, because the later bars effect comes before the departure.

Order deserves care too. A surviving effect keeps its place relative to the other survivors, and of two competing effects the later one is kept in its later position. So visible=false, enabled=true, visible=true becomes enabled=true, visible=true. Moving the newer bars effect into the older slot would change the order in which the host touches the window, and I see no reason to introduce that. The method builds a fresh list and leaves the argument untouched, so a caller can pass its own queue safely. Between departures at most one effect of each superseding kind is kept, so the backward search stays short.

Both questions are default methods returning false. An implementation of the interface elsewhere, if there is one, still compiles and is treated conservatively: it is neither dropped by these effects nor able to drop anything. Existing callers are unaffected as well. The episode view model picks its own effect by type and reads visible and enabled, and the constructors, getters and INSTANCE it and the state machine rely on remain as they are. Default and static interface methods do need Java 8 language support in the build, which is probably already on for an Android project of this kind but still has to be checked.

This supplies the ability and does not switch it on. The state machine hands over effects one at a time through a callback, so whichever host collects them into a queue has to call withoutSuperseded before playing them. Where that queue should sit still has to be decided, and I would rather not alter delivery silently as part of this. Until a host opts in, every effect is carried out as it is today.

A test should pin down the four-effect round trip reducing to visible=true, enabled=false, and the interleaved case keeping enabled=true ahead of visible=true. It should also check that a bars effect after NavigateBack leaves one before it alone, that two NavigateBack effects both remain, and that repeated equal flags reduce to one. An empty list should return an empty list, and the input list should be unchanged after the call. Finally, a bars effect and a landscape effect should each report that they do not supersede the other.

@@ -3,6 +3,8 @@
  * setting system-bar visibility, switching landscape mode on or off, and navigating back. The two
  * flag-carrying effects are value types that compare and hash on their single boolean, so repeated
  * effects with the same flag are equal. NavigateBack is a singleton with type-based equality.
+ * Effects also know which earlier ones they make pointless, so a host with several pending can
+ * reduce them to the ones that still matter.
  */
 package com.yy.myuko.shared.presentation.screen.episode.statemachine.screenmode;
 
@@ -10,7 +12,47 @@
 
 import app.dispatch.GraphicsUtilsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface ScreenModeEffect {
+
+    /**
+     * Tells whether carrying out this effect after {@code earlier} leaves no trace of the earlier
+     * one, so that a host with both pending may skip the earlier one.
+     */
+    default boolean supersedes(ScreenModeEffect earlier) {
+        return false;
+    }
+
+    /**
+     * Tells whether this effect takes the user away from the screen. Effects pending before it are
+     * never dropped because of effects that come after it.
+     */
+    default boolean leavesScreen() {
+        return false;
+    }
+
+    /**
+     * Returns the pending effects that still matter, in their original order. Of several effects
+     * that supersede each other only the last is kept. The given list is not modified.
+     */
+    static List<ScreenModeEffect> withoutSuperseded(List<? extends ScreenModeEffect> pending) {
+        List<ScreenModeEffect> remaining = new ArrayList<>(pending.size());
+        for (ScreenModeEffect effect : pending) {
+            for (int i = remaining.size() - 1; i >= 0; i--) {
+                ScreenModeEffect earlier = remaining.get(i);
+                if (earlier.leavesScreen()) {
+                    break;
+                }
+                if (effect.supersedes(earlier)) {
+                    remaining.remove(i);
+                }
+            }
+            remaining.add(effect);
+        }
+        return remaining;
+    }
 
     @StabilityInferred(parameters = 1)
     final class SetSystemBarsVisible implements ScreenModeEffect {
@@ -22,6 +64,12 @@
 
         public final boolean getVisible() {
             return this.visible;
+        }
+
+        @Override
+        public boolean supersedes(ScreenModeEffect earlier) {
+            // The flag is an absolute state, so the later effect wins whatever the earlier one set.
+            return earlier instanceof ScreenModeEffect.SetSystemBarsVisible;
         }
 
         @Override
@@ -61,6 +109,12 @@
         }
 
         @Override
+        public boolean supersedes(ScreenModeEffect earlier) {
+            // As with the system bars, only the last requested mode matters.
+            return earlier instanceof ScreenModeEffect.SetLandscapeMode;
+        }
+
+        @Override
         public String toString() {
             return GraphicsUtilsKt.concatWithFlag("SetLandscapeMode(enabled=", ")", this.enabled);
         }
@@ -90,6 +144,12 @@
         private NavigateBack() {
         }
 
+        // Supersedes nothing, not even another NavigateBack: going back twice differs from once.
+        @Override
+        public boolean leavesScreen() {
+            return true;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
